The map node download only copes with transport failures and cancellations. An error status such as 503 or 429 just clears the busy state, and it schedules nothing. An expired session (401) does the same, so whether another request follows depends on earlier history. A 200 body that parses to nothing still marks the nodes as received, and the map then waits forever with no nodes. A JSON field mismatch leaves the service busy for good. Each outcome should be handled clearly: retry temporary problems, stop after repeated failures or permanent rejections, and let the game ask for a fresh attempt.

Today the service has one success path and one retry path. `handleHttpResponse` acts only when the status is exactly 200. Any other status falls through to `_busy = false` and nothing else happens. `Retry` is reached only from `failed` (except for the "Field not found" case) and from `cancelled`. So a 503 on the very first request leaves `_autoRetry` false, and `Update` never asks again. The same 503 after a network failure is also ignored, but by then `_autoRetry` is already true, so `Update` does retry. Identical responses get different treatment depending on what happened before, and that is the awkwardness the header comment points out.

The 200 path has its own hole. When `json.fromJson` returns null, the code still sets `Parse.WorldMapNodesReceived = true` and clears `_autoRetry`. It never notifies `NetworkManager`. The world map asks `NodesReceived()` to decide whether it is ready, so it would report ready with whatever `MapNodeLibrary.Nodes` already held, probably nothing, and no request would ever follow. A body whose `results` come back null is similar, except that the null gets copied into the shared list.

The `failed` handler has a quieter bug. It checks for "Field not found" and logs it as a JSON error, which suggests that mapping exceptions thrown while parsing the response end up in `failed`. That is probably how libGDX reports listener exceptions. In that branch `_busy` is never cleared. Because `_busy` is static and shared, every later `GetMapNodes` call is refused, and `Update` also requires `!_busy`, so the service is stuck for the rest of the session.

What I want is explicit outcomes. A good response is stored and announced. A temporary failure schedules a retry: no connection, cancellation, 408, 429, any 5xx, a status below 200, or a 200 whose body cannot be read. A permanent failure stops requests instead of calling the server every five seconds for something that cannot succeed: 401, 403, 404, other client errors, redirects, or a body that does not match `MapNodeLibrary`. Retries also need a ceiling so a long outage does not hammer the server for the whole session.

I keep the existing `Retry` but pass it a reason string so the log says why a retry was scheduled. I add a cap of ten automatic attempts. The counter logic stays as it is. On the first failure `_autoRetry` is false, so `_autoAttempts` stays 0 and the cooldown is 0. From then on the counter goes up by one per failure. Failure k (k of 2 or more) leaves `_autoAttempts` at k−1, and the cap check is `_autoAttempts >= MAX_AUTO_ATTEMPTS`. So failures one through ten schedule retries with cooldowns of 0, 2, 4 and so on up to 18, and the eleventh gives up. The `Math.min(..., 30)` stays as a guard in case the cap is ever raised. The trace comment is rewritten to state this.

Giving up becomes its own small routine. It sets a static `_gaveUp`, clears `_autoRetry` and the cooldown, and logs the reason. `GetMapNodes` gains `!_gaveUp` in its condition, and so does the `Update` branch that triggers it. Strictly, `Update` would not fire anyway because `_autoRetry` is false, but stating it there makes the intent plain. This is a change callers will notice: the world map calls `GetMapNodes` directly when `NodesReceived()` is false. After a give-up, those calls do nothing until something resets the state. That is deliberate, because otherwise the cap would be bypassed by the caller every five seconds.

For the reset I add a public `RetryNow`. When the nodes are already received it does nothing. Otherwise it clears `_gaveUp`, the attempt counter and the cooldown. It sets `_autoRetry` back to false so the next failure is treated like a first failure. It zeroes `_nextRetryTime` so the five-second throttle does not delay a deliberate request, then calls `GetMapNodes`. If a request is still in flight, `GetMapNodes` refuses because of `_busy`, and the outcome of that request decides what happens next. That seems right, and it avoids overlapping requests. I also add `HasGivenUp` so the world map or a menu can show a message and offer the retry. Without a way to query the state, the reset would be hard to use well.

I considered simply calling `Retry` for every non-200 status, which is the smallest fix the header comment hints at. It would make a 401 spin through the whole backoff, eleven failed requests, before stopping. It would also log "will retry" for something that needs a new session. I separate transient statuses with a small `IsTransientStatus` helper: 408, 429, 500 and above, or below 200. The last group covers responses where the status could not be read properly. Everything else, including 3xx and 2xx codes other than 200, gives up. Parse answers class queries with 200, so anything else in the 2xx range is unexpected.

For parsing, I wrap `fromJson` in a try that catches libGDX's `SerializationException`. That needs a new import from `com.badlogic.gdx.utils`, a package the file already uses. If the message contains "Field not found", the body is valid JSON that does not fit `MapNodeLibrary`, and retrying will not change that, so it gives up. Any other serialization error, such as a truncated body, schedules a retry. The result counts as usable only when both `resultData` and `resultData.results` are non-null. Only then is the shared list replaced. The success path keeps its order: store the nodes, notify `NetworkManager`, then set the received flag and clear `_autoRetry`.

The "Field not found" branch in `failed` stays as a fallback in case such an exception still arrives there. It now gives up instead of leaving the service stuck. The other branch passes the throwable's message, or its class name when the message is null, as the retry reason. `_busy = false` moves after both branches so no path can leave the service busy. `cancelled` passes a fixed reason and otherwise behaves as before.

Two examples. First request, server answers 503. Today `_busy` is cleared, `_autoRetry` is false, and `Update` does nothing. Any further request depends on the world map calling again. With the new lines, `Retry("status 503")` sets `_autoRetry` true with a cooldown of 0. `Update` then calls `GetMapNodes`, which sends once 5000 ms have passed since the previous request. Second example: a 200 whose body parses to null. Today the received flag is set, no notification is sent, and no further request is made. With the new lines the flag stays false and a retry is scheduled. If the body had failed with "Field not found", today `_busy` would probably stay true forever. Now the service gives up cleanly and `HasGivenUp()` returns true.

Edge cases. `RetryNow` after success must not reset anything, hence the early return. `GiveUp` must not clear `_busy` itself, because it is called from inside handlers that clear it at the end. A `Retry` reached when the nodes are already received still does nothing, as before. The received flag is still set only in the success branch. The header comment needs rewriting, since its sentence about non-200 responses becomes false.

A test should check that: a 503 schedules a retry on the first failure; a 401 sets the give-up state and makes `GetMapNodes` refuse; eleven consecutive failures end in a give-up with cooldowns 0 through 18 along the way; a null or unreadable 200 body leaves `NodesReceived()` false; a "Field not found" failure leaves `_busy` false; and `RetryNow` after a give-up sends a request immediately, ignoring the five-second throttle.

@@ -2,15 +2,17 @@
  * Downloads the MapNodes class, stores the results in MapNodeLibrary.Nodes, sets
  * Parse.WorldMapNodesReceived and notifies NetworkManager. It uses the same static retry counters
  * as the inventory service. GetMapNodes is also throttled to one request per 5000 ms by
- * _nextRetryTime and creates a new listener instance on each call. Failures and cancellations
- * schedule a retry through Retry. A non-200 response only clears _busy, so Update requests again
- * only if an earlier failure already turned auto retry on.
+ * _nextRetryTime and creates a new listener instance on each call. Transport failures,
+ * cancellations, timeouts, rate limits, server errors and unreadable bodies schedule a retry
+ * through Retry. Other non-200 responses, bodies that do not match MapNodeLibrary and running out
+ * of attempts give up through GiveUp; after that no request is made until RetryNow is called.
  */
 package net.evmerix.parse;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import net.evmerix.base.GameManager;
@@ -35,6 +37,15 @@
 	private static int _autoAttempts = 0;
 	private static float _retryCooldown = 0;
 
+	/** The most automatic attempts counted before the service gives up. */
+	private static final int MAX_AUTO_ATTEMPTS = 10;
+
+	/**
+	 * Set when the server rejects the request in a way retrying will not fix, or when automatic
+	 * attempts run out. Cleared by RetryNow.
+	 */
+	private static boolean _gaveUp = false;
+
 	/**
 	 * Returns whether the map nodes have been received.
 	 *
@@ -46,6 +57,34 @@
 		return Parse.WorldMapNodesReceived;
 	}
 
+	/**
+	 * Returns whether the service has stopped requesting map nodes.
+	 *
+	 * @return true, if requests stay stopped until RetryNow is called
+	 */
+	public static boolean HasGivenUp()
+	{
+		return _gaveUp;
+	}
+
+	/**
+	 * Clears the give-up state and the retry counters, then asks for the map nodes straight away,
+	 * ignoring the usual 5000 ms throttle. Does nothing once the nodes have been received.
+	 */
+	public static void RetryNow()
+	{
+		if(Parse.WorldMapNodesReceived)
+		{
+			return;
+		}
+		_gaveUp = false;
+		_autoRetry = false;
+		_autoAttempts = 0;
+		_retryCooldown = 0;
+		_nextRetryTime = 0;
+		GetMapNodes();
+	}
+
 	public static void Update()
 	{
 		if(!Parse.WorldMapNodesReceived)
@@ -54,7 +93,7 @@
 			{
 				_retryCooldown-=GameManager.GetDeltaTime();
 			}
-			else if(_autoRetry && !_busy)
+			else if(_autoRetry && !_busy && !_gaveUp)
 			{
 				// GetMapNodes also waits for _nextRetryTime, so the real delay is the longer of
 				// the cooldown and 5000 ms since the last request.
@@ -63,19 +102,44 @@
 		}
 	}
 
-	private static void Retry()
+	private static void Retry(String reason)
 	{
 		if(!Parse.WorldMapNodesReceived)
 		{
 			if(MapNodesService._autoRetry)
 			{
 				MapNodesService._autoAttempts++;
+			}
+			if(_autoAttempts >= MAX_AUTO_ATTEMPTS)
+			{
+				GiveUp("too many failed attempts, last: " + reason);
+				return;
 			}
 			MapNodesService._autoRetry = true;
 			// Trace: the first failure gives a delay of 0, the second 2, and later ones grow by 2
-			// up to 30.
+			// up to 18; the eleventh failure in a row gives up instead.
 			_retryCooldown = (float)Math.min(_autoAttempts * 2, 30);
-		}
+			Logger.Log("map node request will retry in " + _retryCooldown + "s: " + reason);
+		}
+	}
+
+	/**
+	 * Stops automatic and requested attempts until RetryNow is called.
+	 */
+	private static void GiveUp(String reason)
+	{
+		_gaveUp = true;
+		_autoRetry = false;
+		_retryCooldown = 0;
+		Logger.Log("map node request abandoned: " + reason);
+	}
+
+	/**
+	 * Returns whether a status code describes a problem that may clear up by itself.
+	 */
+	private static boolean IsTransientStatus(int statusCode)
+	{
+		return statusCode == 408 || statusCode == 429 || statusCode >= 500 || statusCode < 200;
 	}
 
 	/**
@@ -84,7 +148,7 @@
 	public static void GetMapNodes()
 	{
 		// Example: a request at 10000 ms blocks the next one until after 15000 ms.
-		if(!_busy && !Parse.WorldMapNodesReceived && TimeUtils.millis() > _nextRetryTime)
+		if(!_busy && !_gaveUp && !Parse.WorldMapNodesReceived && TimeUtils.millis() > _nextRetryTime)
 		{
 			_nextRetryTime = TimeUtils.millis() + 5000;
 			MapNodesService serviceInstance = new MapNodesService();
@@ -122,19 +186,44 @@
 		Logger.Log(resultJson);
 		if(statusCode == 200)
 		{
-			Json json = new Json();
-			// libGDX Json maps the body onto MapNodeLibrary, whose results become the shared node
-			// list.
-			MapNodeLibrary resultData = json.fromJson(MapNodeLibrary.class, resultJson);
-			// If parsing yields null, the flag below is still set, so nothing is requested again
-			// and NetworkManager is not notified.
-			if (resultData != null)
+			MapNodeLibrary resultData = null;
+			boolean schemaMismatch = false;
+			try
+			{
+				Json json = new Json();
+				// libGDX Json maps the body onto MapNodeLibrary, whose results become the shared
+				// node list.
+				resultData = json.fromJson(MapNodeLibrary.class, resultJson);
+			}
+			catch(SerializationException e)
+			{
+				Logger.Log("JSON error: " + e.getMessage());
+				schemaMismatch = e.getMessage() != null && e.getMessage().contains("Field not found");
+			}
+			// Only a usable node list counts as received; anything else is retried or abandoned.
+			if(resultData != null && resultData.results != null)
 			{
 				MapNodeLibrary.Nodes = resultData.results;
 				NetworkManager.MapNodesReceived();
-			}
-			Parse.WorldMapNodesReceived = true;
-			_autoRetry = false;
+				Parse.WorldMapNodesReceived = true;
+				_autoRetry = false;
+			}
+			else if(schemaMismatch)
+			{
+				GiveUp("map node list does not match MapNodeLibrary");
+			}
+			else
+			{
+				Retry("unreadable map node list");
+			}
+		}
+		else if(IsTransientStatus(statusCode))
+		{
+			Retry("status " + statusCode);
+		}
+		else
+		{
+			GiveUp("status " + statusCode);
 		}
 		_busy = false;
 	}
@@ -145,18 +234,19 @@
 		if(t.getMessage() != null && t.getMessage().contains("Field not found"))
 		{
 			Logger.Log("JSON error: " + t.getMessage());
+			GiveUp("map node list does not match MapNodeLibrary");
 		}
 		else
 		{
-			Retry();
-			_busy = false;
-		}
+			Retry(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+		}
+		_busy = false;
 	}
 
 	@Override
 	public void cancelled()
 	{
-		Retry();
+		Retry("request cancelled");
 		_busy = false;
 	}
 }
